System notifications always go into the system section, whatever their date, and that section comes first. An announcement from months ago therefore stays above everything that arrived today, for as long as it is in the list. Callers should be able to say for how many calendar days, counting today, a system notification keeps that place. After that it should be grouped by its date like any other notification. A limit that is not positive should be refused when the flow is created. Callers that set no limit, including the Java one, must keep working and get the same sections as now.

The loop tests `notification.isSystem` before it looks at any date, and everything that passes goes straight into `system`. The header comment says that this section comes first, so age never moves a system notification down. That is right for a fresh announcement and awkward for an old one. The date is already on the notification, but this branch never looks at it.

I want an optional limit in calendar days, passed to the constructor as `systemSectionDays`. Null means no limit and is the default, because always keeping system notifications together is a deliberate choice in the present code and existing screens probably rely on it. A fixed limit would be simpler, but it would silently change what every current caller shows, and nothing in this code suggests which number would be right.

The constructor is called from Java, in `NotificationsViewModel`, with the upstream flow as its only argument. Java does not see Kotlin default arguments, so a second parameter with a default would break that call on its own. With `@JvmOverloads` the single-argument constructor still exists for Java, and Java code that wants the limit can pass an `Integer` as the second argument.

The rule itself fits in a small private function, `belongsInSystemSection`. It returns false for an ordinary notification and true for a system notification when no limit is set. Otherwise it checks whether the notification's local date is after today minus the limit. A limit of 1 therefore keeps only today's system notifications, and a limit of 7 keeps today's and those of the six days before. I compare calendar dates instead of elapsed hours because the other sections are also split by day, so a notification moves at a day boundary and not at some odd hour in the afternoon.

Take a list with a system notification dated 10 May and an ordinary one dated 20 May, collected on 20 May. The present lines emit a system section with the first and a today section with the second. With no limit, the new lines emit exactly the same. With a limit of 7 the boundary is 13 May, and 10 May is not after it, so the system notification goes on to the date checks. The result is a today section followed by an older section that holds the announcement. A system notification dated 14 May would still be in the system section, while one dated 13 May would not.

The new check needs the notification's date in the system default zone, which is the conversion that the today comparison already spells out inline. I move it into `localDateOf` and use it in both places, so that the limit and the today section cannot disagree about which day a notification belongs to. The value compared with `LocalDate.now()` stays the same.

Zero or a negative limit has no sensible meaning under "counting today", so an `init` block rejects it with `require`, at construction and not later during collection. A system notification dated in the future is after the boundary for any valid limit and stays in the system section, which is also where it goes today. The limit is applied only when upstream delivers a list, so a notification that passes its limit overnight moves with the next list. The today section already depends on new lists in the same way, and I leave that alone.

Tests should pin down that without a limit an old system notification stays in the system section, and that with a limit of 7 a date six days back stays while one seven days back moves to the older section. They should also cover a limit of 1 with a system notification from today, and the refusal of 0. Because the code reads `LocalDate.now()` directly, the test dates have to be built relative to the current day, preferably around noon.

@@ -2,7 +2,8 @@
  * Wraps a flow of notification lists and re-emits each list split into sections: system
  * notifications first, then today, yesterday and older, judged in the device's default time zone.
  * Empty sections are left out, so an emission holds zero to four sections, and order within a
- * section follows the input list.
+ * section follows the input list. With a limit in days, system notifications past that limit are
+ * grouped by date like the rest; by default there is no limit.
  */
 package app.notifications
 
@@ -12,9 +13,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.time.LocalDate
 
-class GroupedNotificationsFlow(
+/**
+ * @param systemSectionDays how many calendar days, today included, a system notification keeps its
+ * place in the system section. Older ones go into the dated sections like any other notification.
+ * Null keeps every system notification in the system section.
+ */
+class GroupedNotificationsFlow @JvmOverloads constructor(
     private val upstream: Flow<List<eu.obvano.core.model.Notification>>,
+    private val systemSectionDays: Int? = null,
 ) : Flow<List<NotificationSection>> {
+
+    init {
+        require(systemSectionDays == null || systemSectionDays > 0) {
+            "systemSectionDays must be positive, was $systemSectionDays"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<List<NotificationSection>>) {
         upstream.collect { value: List<eu.obvano.core.model.Notification> ->
@@ -23,18 +36,16 @@
             val yesterday = mutableListOf<eu.obvano.core.model.Notification>()
             val older = mutableListOf<eu.obvano.core.model.Notification>()
             for (notification in value) {
-                // System notifications get their own section whatever their date.
-                if (notification.isSystem) {
+                // System notifications get their own section whatever their date, unless a limit in
+                // days is set and they are past it.
+                if (belongsInSystemSection(notification)) {
                     system.add(notification)
                 } else {
                     val date = notification.date
                     // The current date is read again for each notification, so a list processed
                     // across midnight can split between days; the stored date is converted through
                     // the system default zone before comparing.
-                    if (LocalDate.now() == date.toInstant().atZone(
-                            ZoneId.systemDefault()
-                        ).toLocalDate()
-                    ) {
+                    if (LocalDate.now() == localDateOf(notification)) {
                         today += notification
                     } else {
                         // Whatever is neither today nor matched by isYesterday lands in the older
@@ -65,4 +76,16 @@
             collector.emit(sections.toList())
         }
     }
+
+    private fun belongsInSystemSection(notification: eu.obvano.core.model.Notification): Boolean {
+        if (!notification.isSystem) {
+            return false
+        }
+        val days = systemSectionDays ?: return true
+        // Today counts as the first day, so a limit of 1 keeps only today's system notifications.
+        return localDateOf(notification) > LocalDate.now().minusDays(days.toLong())
+    }
+
+    private fun localDateOf(notification: eu.obvano.core.model.Notification): LocalDate =
+        notification.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 }
